The customer-service user info is sent as a JSON array built by pasting the stored name, phone and email straight between quotes. If any of these values holds a double quote, a backslash, a line break or another control character, the array becomes invalid JSON or quietly says something else. The service side may then reject the data or show the wrong name or contact details. Stored values should reach the chat exactly as saved, whatever characters they contain. The array layout, the keys, the entry order and the version entry must stay as they are.

In the branch with a stored name, toMeiqia fills userInfo.data with a StringBuilder. It writes an opening bracket, then a real_name entry whose value is userName appended raw between two double quotes. After that comes a mobile_phone entry with the raw phone when StringUtils.isEmpty(phone) is false, then an email entry with the raw email under the same kind of test, then the fixed VersionName entry and the closing bracket. None of the three stored values is escaped before it goes inside a JSON string literal.

This causes trouble because these values come from saved profile data, and a name in particular is free text. Take the name Li "Sam". Today the entry comes out as {"key":"real_name", "value":"Li "Sam""}, so the string ends after "Li " and the parser hits stray characters. The whole data field is then invalid, not just that one entry. Under the new code the same name gives "value":"Li \"Sam\"", which parses back to the original text. A backslash is worse because it can fail without any error. A name stored as a\b produces "a\b" today, and JSON reads that as a followed by a backspace and then nothing further, so the agent sees a different name and nothing reports it. With escaping it becomes "a\\b" and reads back as a\b. A newline pasted into a field would likewise put a raw control character inside a string, and JSON does not allow that.

The fix belongs at the point where each value enters the builder. I want a small private static helper that takes a string and returns it ready to sit between JSON quotes. It escapes the double quote and the backslash, turns newline, carriage return and tab into \n, \r and \t, and writes any other character below 0x20 as a \u00XX escape. Every other character passes through unchanged, including the Chinese text this app deals in, because JSON strings can carry it as is.

I also thought about dropping the hand-built string and using a JSON library to build the array. That would alter how the text is laid out, for example the spaces after commas and the key order inside each object, and perhaps how non-ASCII is encoded. The service may depend on those details, and the header comment describes the array as hand-built. Escaping only the values keeps every byte the same for ordinary input and changes only what was broken. I also avoid String.format for the \u escapes, since a locale-dependent format call is not needed when the code is always one or two hex digits after a fixed \u00 prefix. So the helper writes \u00, adds a leading 0 when the character is below 0x10, and then appends Integer.toHexString of it.

The helper is called only after the existing emptiness checks, so it never sees an empty phone or email. userName has already passed TextUtils.isEmpty in the branch condition. The helper therefore does not need its own null handling for these callers. The VersionName value is a fixed literal with no special characters, so it is left alone, and the always-true test on that literal stays as it is. The email entry keeps its trailing "\n" after the comma. That newline sits between array elements, where whitespace is legal, so it does not need to change.

For ordinary values nothing changes. The name "Li" with no phone or email still gives [{"key":"real_name", "value":"Li"},{"index":0, "key":"VersionName", ...}], so the example in the existing comment stays accurate. I extend that comment to say that the stored values are escaped. I also add a few words to the header comment so it no longer suggests the values are pasted in raw. Callers keep calling getInstance().toMeiqia(context) with an Activity or a view's context and see no difference other than correct data for unusual values.

A test should feed names, phones and emails that contain a quote, a backslash, a newline, a tab and a character such as 0x01. It should then parse userInfo.data as a JSON array and check that each value round-trips exactly. It should also check that plain ASCII and Chinese values produce the same string as before, character for character.

@@ -2,7 +2,8 @@
  * Opens the Unicorn customer-service chat in one of two modes, chosen by whether a stored user
  * name exists. With no name, it logs out of the SDK and opens the chat under a fixed consult
  * source. With a name, it builds a YSFUserInfo whose data field is a hand-built JSON array of
- * key/value entries, registers it with setUserInfo and then opens the chat. The array holds the
+ * key/value entries, with each stored value escaped for use inside a JSON string, registers it
+ * with setUserInfo and then opens the chat. The array holds the
  * name, then the phone and email when present, then a version entry. getInstance creates the
  * shared instance on its first call and returns the same one afterwards.
  */
@@ -26,6 +27,32 @@
         return instance;
     }
 
+    // Makes a stored value safe to place between the quotes of a JSON string: quotes,
+    // backslashes and control characters are escaped, everything else is kept as is.
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        if (c < 0x10)
+                            out.append('0');
+                        out.append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     public void toMeiqia(Context context) {
         String userName = DBUtil.getName(context);
         if (TextUtils.isEmpty(userName)) {
@@ -41,16 +68,16 @@
             
             // Each entry before the last ends in a comma. For example, name "Li" with no phone or
             // email gives [{"key":"real_name", "value":"Li"},{"index":0, "key":"VersionName",
-            // ...}].
+            // ...}]. Stored values are escaped, so a name like Li "Sam" stays valid JSON.
             StringBuilder builder = new StringBuilder()
                 .append("[")
-                .append("{\"key\":\"real_name\", \"value\":\"").append(userName).append("\"},");
+                .append("{\"key\":\"real_name\", \"value\":\"").append(escapeJson(userName)).append("\"},");
             String phone = DBUtil.getPhone(context);
             if(!StringUtils.isEmpty(phone))
-                builder.append("{\"key\":\"mobile_phone\", \"hidden\":false,\"value\":\"").append(phone).append("\"},");
+                builder.append("{\"key\":\"mobile_phone\", \"hidden\":false,\"value\":\"").append(escapeJson(phone)).append("\"},");
             String email = DBUtil.getEmail(context);
             if(!StringUtils.isEmpty(email))
-                builder.append("{\"key\":\"email\", \"value\":\"").append(email).append("\"},\n");
+                builder.append("{\"key\":\"email\", \"value\":\"").append(escapeJson(email)).append("\"},\n");
             // The test is on a non-empty literal, so it always passes, and this comma-free version
             // entry is what ends the array.
             if (!StringUtils.isEmpty("4.22.0"))
